Unsaved changes on the schedule screen are lost whenever the fragment is rebuilt. After a rotation, or any other recreation, the chosen weekdays, times of day and dose window go back to the stored schedule or the defaults. The same happens when the screen's view is torn down and rebuilt. Because Save reads exactly these values, pressing Save afterwards can quietly send a schedule the user did not pick. The user's edits should survive recreation until they are saved, deleted or abandoned, and the labels should show those edits again.

Today onViewCreated always starts from scratch. It makes a fresh empty timeofDays and preselects all seven days through weekdays(new byte[]{0, 1, 2, 3, 4, 5, 6}). It then calls setFields with the article's first schedule group, or with null. Nothing the user did in the dialogs is kept anywhere except the fields repeatDays, timeofDays and doseWindowIndex and the text of the status labels. When Android rebuilds the fragment, all of that is rebuilt from the arguments, so the edits vanish.

This matters more here than on a plain form because saveScheudle builds the group from that in-memory state. It uses repeatDays through weekdays(), timeofDays through mapTime(), and the dose window from tvDoseWindowStatus's text through mapDoseWindow. Take an article with no schedule. A user switches the schedule on, unticks Saturday and Sunday and presses Done, so repeatDays holds Monday to Friday. Then they rotate. The recreated fragment shows "Sunday Monday Tuesday Wednesday Thursday Friday Saturday ", and Save sends intervalDays {0, 1, 2, 3, 4, 5, 6}. With the edits kept, the label reads "Monday Tuesday Wednesday Thursday Friday ", and Save sends {1, 2, 3, 4, 5}.

The dose window shows the same loss. Take a stored group with an end offset of 240. The user picks "2 hrs before/after alarm" and presses Done. After a rebuild the label is "4 hrs before/after alarm" again, and Save sends -240 to +240. Keeping the label text brings back 120, so the window becomes -120 to +120.

I want one small bundle of edits that can be written out and read back. It holds the switch state, the two string lists, doseWindowIndex and the dose window label's text. I keep the label text and not only the index because Save reads the offset from the label. An empty label, which is what an unknown stored offset leaves behind, has to stay empty so that it keeps saving 0 exactly as now. The index still matters because the dose window dialog preselects it. Both lists are plain strings, so putStringArrayList fits them directly without any new model class.

The edits go under a single nested key in the saved state rather than as loose keys. I considered copying the whole earlier saved bundle through when there is no view, but that bundle also carries the framework's own entries. One nested bundle keeps this fragment's data apart from those. That bundle lives in a field. It is filled in onCreate from the saved state, and in onDestroyView from the current views. onViewCreated consumes it and then clears it.

Two paths need that field. The first is recreation. The saved state arrives in onCreate, and onViewCreated restores from it instead of from the article. The second is a view that is destroyed while the fragment instance stays alive. When the view comes back, onViewCreated probably receives no saved state, and it would reload the article. Collecting the edits in onDestroyView covers that case too.

It also covers a third situation. onSaveInstanceState can run while the fragment has no view, for example when the view has been torn down or not built yet after a recreation. In that moment the views and lists may be stale or missing. So onSaveInstanceState only collects from the views when getView() is non-null. Otherwise it passes on the bundle already held, which keeps edits alive across two rebuilds in a row.

One visible consequence is intended. If the view is rebuilt while the fragment stays, it now shows the edits in progress instead of reloading the stored schedule. Leaving through onBackPressed after Save or delete still ends the fragment, so the collected bundle simply goes with it. newInstance and its Article argument are untouched. The two places that create this fragment with newInstance keep working as before.

Restoring needs the labels written from the lists. Two of the dialogs already do this with the same clear-then-append loop, once for times and twice for days. I pull those loops into two helpers that clear the label and append each entry with a trailing space. The dialogs and the restore path then share one way of rendering. I leave the loops in setFields as they are, because they append to the freshly inflated label, and I do not want to change what a first opening shows.

The switch is restored last in restoreFields. The listener is already attached at that point, so setChecked(true) shows the schedule rows, just as in setFields. The view system probably restores the SwitchCompat's checked state on its own after onViewCreated. Carrying it in the bundle still matters, because restoreFields must not force it back to the stored schedule's on state. That would make Save save when the user meant to delete, or the other way round. I adjust the comment on the listener line to mention restoreFields.

There are some edge cases. If the times list was empty, the restored time label is "" rather than the " " that setFields writes for a new schedule. That matches what the times dialog already leaves after Done with nothing picked. A missing list in the bundle falls back to the lists onViewCreated just made. A missing index falls back to 4, the same default setFields uses. Open dialogs are not kept; only values that were committed with Done, plus the dose window index, which changes on click as it does today.

The header comment of the class says onViewCreated fills the views from the group or from defaults. That is no longer the whole truth, so it gains the saved-edits case. The new keys get a short comment saying they live only in saved state. Nothing here touches what is sent to the server. The group, its offsets, intervalDays, intervalLengthDays, intervalTypeId and timeOfDayMins are built exactly as before, from the same fields.

A test should recreate the hosting activity after editing each dialog. It should then check three labels: the repeat label reads "Monday Tuesday Wednesday Thursday Friday ", the time label lists the picked times, and the dose window label keeps "2 hrs before/after alarm". It should also check that Save then sends {1, 2, 3, 4, 5} and an offset of 120. A second case should turn the switch off on an article that has a stored group, recreate, and confirm that Save still calls delete. A third should save the state twice before the view comes back, and confirm the edits still appear when it does.

@@ -2,7 +2,8 @@
  * Lets the user turn a weekly schedule for one article on or off and edit its weekdays, times of
  * day and dose window, then saves or deletes it on the server. onCreateView reads the article from
  * the arguments, finds its member and binds the views; onViewCreated fills them from the article's
- * first schedule group or from defaults. The dialogs edit the shared lists repeatDays and
+ * first schedule group or from defaults, or, when the fragment or its view is rebuilt, from the
+ * unsaved edits kept for it. The dialogs edit the shared lists repeatDays and
  * timeofDays, the field doseWindowIndex and the status labels. Save then builds one group from
  * those lists and from the dose window label's text. After the server answers, the member's future
  * dashboards are removed, a dashboard sync is requested and the fragment leaves through
@@ -60,6 +61,14 @@
 public class ArticleCubeEditScheduleFragment extends ArticlesBaseFragment  implements Toolbar.OnMenuItemClickListener, CompoundButton.OnCheckedChangeListener {
     public static final int MOOD_SCHEDULE_FRAGMENT = 1;
     private static final String ARG_ARTICLE = "article";
+    // Keys for the unsaved edits kept across recreation; they live only in the saved state and
+    // never reach the server.
+    private static final String STATE_SCHEDULE_EDITS = "schedule_edits";
+    private static final String STATE_SCHEDULE_ON = "schedule_on";
+    private static final String STATE_REPEAT_DAYS = "repeat_days";
+    private static final String STATE_TIMES_OF_DAY = "times_of_day";
+    private static final String STATE_DOSE_WINDOW_INDEX = "dose_window_index";
+    private static final String STATE_DOSE_WINDOW_LABEL = "dose_window_label";
     /**
      * Index of the preselected row in the dose window dialog; mapDoseWindowIndex numbers the seven
      * offsets 30 to 720 minutes as 0 to 6, so the default 4 stands for 240 minutes.
@@ -92,6 +101,11 @@
      * saving.
      */
     private ArrayList<String> repeatDays;
+    /**
+     * Edits waiting for the next view: read from the saved state in onCreate or collected in
+     * onDestroyView, and consumed by onViewCreated. Null when the view shows the current state.
+     */
+    private Bundle pendingEdits;
 
     /**
      * The article goes into the arguments, so it is still available when the fragment is
@@ -108,6 +122,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits kept by onSaveInstanceState before the fragment was recreated, if any.
+        pendingEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SCHEDULE_EDITS) : null;
         // This is so that the fragment's options menu is included
         this.setHasOptionsMenu(true);
     }
@@ -144,8 +160,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is attached before setFields, so setChecked(true) there also makes the
-        // schedule rows visible.
+        // The listener is attached before setFields and restoreFields, so setChecked(true) there
+        // also makes the schedule rows visible.
         tbSchedule.setOnCheckedChangeListener(this);
         timeofDays = new ArrayList<>();
         // With no stored schedule, all seven days are preselected: bytes 0 to 6 become Sunday
@@ -153,14 +169,66 @@
         repeatDays = weekdays(new byte[]{0, 1, 2, 3, 4, 5, 6});
 
 
-        // Only the first schedule group is shown; save and delete also work on that group alone.
-        if (_moodcubeArticle.realmGet$articleScheduleGroups().size() > 0){
+        // Unsaved edits win over the stored schedule; otherwise only the first schedule group is
+        // shown, and save and delete also work on that group alone.
+        if (pendingEdits != null) {
+            restoreFields(pendingEdits);
+            pendingEdits = null;
+        } else if (_moodcubeArticle.realmGet$articleScheduleGroups().size() > 0){
             ArticleScheduleGroup group = _moodcubeArticle.realmGet$articleScheduleGroups().get(0);
             setFields(group);
         }else {
             setFields(null);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the lists and labels may be stale, so the edits already held are passed
+        // on as they are.
+        Bundle edits = getView() != null ? collectEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_SCHEDULE_EDITS, edits);
+        }
+    }
+
+    /**
+     * Everything Save reads, as it stands on screen. The dose window label is kept as text
+     * because Save reads the offset from it; the index only preselects the dialog row.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putBoolean(STATE_SCHEDULE_ON, tbSchedule.isChecked());
+        edits.putStringArrayList(STATE_REPEAT_DAYS, new ArrayList<>(repeatDays));
+        edits.putStringArrayList(STATE_TIMES_OF_DAY, new ArrayList<>(timeofDays));
+        edits.putInt(STATE_DOSE_WINDOW_INDEX, doseWindowIndex);
+        edits.putString(STATE_DOSE_WINDOW_LABEL, tvDoseWindowStatus.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Puts kept edits back on screen. A missing list keeps the one made in onViewCreated, and a
+     * missing index falls back to 4, the same default setFields uses.
+     */
+    private void restoreFields(Bundle edits) {
+        ArrayList<String> days = edits.getStringArrayList(STATE_REPEAT_DAYS);
+        if (days != null) {
+            repeatDays = days;
+        }
+        ArrayList<String> times = edits.getStringArrayList(STATE_TIMES_OF_DAY);
+        if (times != null) {
+            timeofDays = times;
+        }
+        doseWindowIndex = edits.getInt(STATE_DOSE_WINDOW_INDEX, 4);
+        // An empty label stays empty, so Save still sends an offset of 0 for it.
+        tvDoseWindowStatus.setText(edits.getString(STATE_DOSE_WINDOW_LABEL, ""));
+        showRepeatDays();
+        showTimesOfDay();
+        // The switch comes last and keeps the user's choice between saving and deleting.
+        tbSchedule.setChecked(edits.getBoolean(STATE_SCHEDULE_ON));
+        ((BaseActivity) getActivity()).setActionBarTitle("SCHEDULE");
     }
 
     /**
@@ -269,13 +337,8 @@
 
                 //checks the array and displays the selected right side of the required component
                 timeofDays.clear();
-                // The label is cleared first so the list is rebuilt rather than appended to the
-                // old text.
-                tvTimeOfDayStatus.setText("");
                 timeofDays.addAll(repeat);
-                for (int i = 0; i < timeofDays.size(); i++) {
-                    tvTimeOfDayStatus.append(timeofDays.get(i) + " ");
-                }
+                showTimesOfDay();
             }
         });
         ab.show();
@@ -348,10 +411,7 @@
         // Cancel rewrites the label from repeatDays, which this dialog has not changed.
         ab.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                tvRepeatStatus.setText("");
-                for (int i = 0; i < repeatDays.size(); i++) {
-                    tvRepeatStatus.append(repeatDays.get(i) + " ");
-                }
+                showRepeatDays();
                 dialog.dismiss();
             }
         });
@@ -360,11 +420,8 @@
         ab.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 repeatDays.clear();
-                tvRepeatStatus.setText("");
                 repeatDays.addAll(repeatday);
-                for (int i = 0; i < repeatDays.size(); i++) {
-                    tvRepeatStatus.append(repeatDays.get(i) + " ");
-                }
+                showRepeatDays();
             }
         });
         ab.show();
@@ -570,7 +627,34 @@
 
     @Override
     public void onDestroyView() {
+        // If the fragment outlives its view, the next view starts from these edits; when the
+        // fragment itself goes, they go with it.
+        if (repeatDays != null && timeofDays != null) {
+            pendingEdits = collectEdits();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Rewrites the repeat label from repeatDays, each day followed by a space, for example
+     * "Monday Friday ". The label is cleared first so the list is rebuilt rather than appended to
+     * the old text.
+     */
+    private void showRepeatDays() {
+        tvRepeatStatus.setText("");
+        for (int i = 0; i < repeatDays.size(); i++) {
+            tvRepeatStatus.append(repeatDays.get(i) + " ");
+        }
+    }
+
+    /**
+     * Rewrites the time of day label from timeofDays in the same way; an empty list leaves "".
+     */
+    private void showTimesOfDay() {
+        tvTimeOfDayStatus.setText("");
+        for (int i = 0; i < timeofDays.size(); i++) {
+            tvTimeOfDayStatus.append(timeofDays.get(i) + " ");
+        }
     }
 
     /**
